A minimum price entry holds the price for a union, mouza and class, but it cannot answer the question it exists for: whether a deed's declared value meets the minimum for a given land area. Each caller has to unbox the price, which throws if no price was loaded, multiply by the area, and compare raw doubles, which can reject an exactly equal value by a rounding hair. The entry should work out the minimum value for an area and say whether a declared value is acceptable and by how much it falls short. It should do this consistently, to two decimal places, and fail with a clear error when no price is set.

Today the class is a passive holder. It keeps ids and names for the union, mouza and class, plus a boxed `Double minimum_price`. The existing comments already point out the weak spot. After the one-argument constructor only `class_name` is set, `minimum_price` stays null, and any caller that unboxes `getMinimum_price()` to a double gets a NullPointerException. Nothing in the class turns the price into a decision. The only thing you do with a minimum price during registration is multiply it by an area and compare the result with a declared value. Every caller that needs that has to repeat the multiplication, the null handling and the comparison.

That repetition is also where the arithmetic goes wrong. Take a price of 1.1 per unit, an area of 3 and a declared value of 3.30. A caller doing the obvious thing computes 1.1 * 3, which is 3.3000000000000003 in double arithmetic. It then asks whether 3.30 >= 3.3000000000000003, gets false, and rejects a value that is exactly the minimum. With realistic prices the error sits in far lower digits, but it can still flip an equality. A money comparison should not depend on that.

The entry should offer the valuation itself: the minimum value for an area, whether a declared value is acceptable, and the shortfall when it is not. It should also be possible to ask whether a price is set at all, so list code can skip incomplete entries without catching exceptions. A helper class elsewhere would also work, but the price, the class name for error messages and the rules for a missing price all live here. Putting the logic on the entry keeps one definition of the rounding and keeps it next to the field it reads.

For rounding I use a single scale of 100, which means two decimal places. It lives in a private constant next to the fields, and one private `roundMoney` helper calls `Math.round(amount * MONEY_SCALE) / MONEY_SCALE`. The minimum value is rounded before it is returned. The declared value is rounded before it is compared, so both sides of the comparison are on the same two-place grid. With the example above, the minimum becomes Math.round(330.00000000000006) / 100 = 3.3. The declared 3.30 rounds to 3.3, so `isAcceptableValue(3, 3.30)` is true and `getShortfall(3, 3.30)` is 0.0. `BigDecimal` would be more exact, but everything around this class is plain `double` and the existing field is a `Double`. Rounding at the boundary solves the real problem without changing any types that callers already use. `Math.round` returns a long, so amounts beyond about 9e16 would overflow. No land value comes near that.

A missing price needs a deliberate failure rather than the NullPointerException of unboxing. A private `requireMinimumPrice` throws IllegalStateException with "No minimum price set for class " followed by `class_name`. The one-argument constructor always sets `class_name`, so the message names the entry that was incomplete. For an entry built as `new MinimumPriceDetails("X")`, `getMinimum_price()` still returns null exactly as before, `hasMinimumPrice()` returns false, and `getMinimumValue(2)` throws that IllegalStateException instead of silently producing nothing.

Inputs are checked too. An area that is negative, NaN or infinite makes no sense for a plot, and the same goes for a declared value. Multiplying by NaN would otherwise give a minimum value that `Math.round` turns into 0.0, so a NaN area would accept any declared value and hide the mistake. `checkArea` and `checkAmount` throw IllegalArgumentException with the offending number in the message. An area of exactly 0 is allowed and gives a minimum value of 0.0. That is a legitimate, if odd, input and should not be treated as an error. In `isAcceptableValue` and `getShortfall` the declared amount is checked before the area and the price, so with several bad inputs the amount error is reported first. That order should be written down in a test so it stays stable.

The shortfall is the rounded minimum minus the rounded declared value. It is clamped to 0.0 when the declared value reaches or exceeds the minimum, and rounded again so the difference itself does not leak extra digits. With a price of 2500.0, an area of 4.5 and a declared value of 10000, the minimum value is 11250.0, `isAcceptableValue` is false, and `getShortfall` returns 1250.0. A declared 12000 gives true and 0.0.

Nothing existing changes behaviour. The getters and setters stay as they are, including the ability to set the price back to null. Both constructors keep their signatures. The list-building code in the database helper that calls the eight-argument constructor still compiles and still stores the same values. Code in the fragment that keeps a `MinimumPriceDetails` reference keeps working with the same getters. The fields stay package-private. The new constant is private, so it adds nothing that other classes in the package could come to depend on. I do not validate in `setMinimum_price`, because that would change what callers can set today. A negative price loaded from storage would give a negative minimum value. That is a data problem outside this class, and I leave it alone rather than change stored semantics.

Several comments need updating. The class header should say that the entry can value an area and judge a declared value against the minimum. The one-argument constructor's comment should say that the valuation methods throw because no price is set. The `getMinimum_price` comment should point to `hasMinimumPrice()` as the way to avoid the unboxing exception. The setter should say that passing null switches the valuation off.

The area unit is whatever unit the minimum price is quoted per. The class does not know or convert units, and the method comment says so rather than implying a conversion that does not happen.

A test should pin down the 1.1 by 3 against 3.30 case as acceptable with a shortfall of 0.0, and the 2500.0 by 4.5 against 10000 case as a shortfall of 1250.0. It should check that an area of 0 gives 0.0. It should check IllegalStateException for an entry from the one-argument constructor and for one whose price was set to null. It should check IllegalArgumentException for a negative, NaN and infinite area and declared value. Finally it should check that `hasMinimumPrice()` follows the setter.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a minimum price entry tied to a union, a mouza and a class, each with an id and
  * a name. Values come in through one of two constructors or the setters, and the getters read them
- * back.
+ * back. When a minimum price is set, the entry can also work out the minimum value for a land area
+ * and judge whether a declared value reaches it, with money rounded to two decimal places.
  */
 package com.ixtevan.dolilregistration.model;
 
@@ -15,7 +16,14 @@
     Double minimum_price;
 
     /**
+     * Money amounts computed here are rounded to this many parts per unit (two decimal places)
+     * before they are returned or compared.
+     */
+    private static final double MONEY_SCALE = 100.0;
+
+    /**
      * Sets only the class name; the ids stay 0, and the other names and minimum_price stay null.
+     * Without a minimum price the valuation methods throw IllegalStateException.
      */
     public MinimumPriceDetails(String class_name) {
         this.class_name = class_name;
@@ -66,10 +74,48 @@
 
     /**
      * This is a boxed Double and is null after the one-argument constructor, so unboxing it to a
-     * double throws NullPointerException.
+     * double throws NullPointerException. Check hasMinimumPrice() first.
      */
     public Double getMinimum_price() {
         return minimum_price;
+    }
+
+    /**
+     * True when a minimum price is set, which the valuation methods below need.
+     */
+    public boolean hasMinimumPrice() {
+        return minimum_price != null;
+    }
+
+    /**
+     * Minimum value for the given area, measured in the same unit the minimum price is quoted per,
+     * rounded to two decimal places. No unit conversion takes place.
+     *
+     * @throws IllegalStateException    if no minimum price is set
+     * @throws IllegalArgumentException if the area is negative, NaN or infinite
+     */
+    public double getMinimumValue(double area) {
+        checkArea(area);
+        return roundMoney(requireMinimumPrice() * area);
+    }
+
+    /**
+     * True when the declared value, rounded to two decimal places, is at least the minimum value
+     * for the given area. The declared value is checked before the area and the price.
+     */
+    public boolean isAcceptableValue(double area, double declaredValue) {
+        checkAmount(declaredValue);
+        return roundMoney(declaredValue) >= getMinimumValue(area);
+    }
+
+    /**
+     * How much the declared value falls short of the minimum value for the area, rounded to two
+     * decimal places, or 0 when it reaches it. Throws as isAcceptableValue does.
+     */
+    public double getShortfall(double area, double declaredValue) {
+        checkAmount(declaredValue);
+        double shortfall = getMinimumValue(area) - roundMoney(declaredValue);
+        return shortfall > 0 ? roundMoney(shortfall) : 0.0;
     }
 
     public void setId(int id) {
@@ -100,7 +146,33 @@
         this.class_name = class_name;
     }
 
+    /**
+     * Passing null clears the price; the valuation methods then throw IllegalStateException.
+     */
     public void setMinimum_price(Double minimum_price) {
         this.minimum_price = minimum_price;
     }
+
+    private double requireMinimumPrice() {
+        if (minimum_price == null) {
+            throw new IllegalStateException("No minimum price set for class " + class_name);
+        }
+        return minimum_price;
+    }
+
+    private static void checkArea(double area) {
+        if (Double.isNaN(area) || Double.isInfinite(area) || area < 0) {
+            throw new IllegalArgumentException("Area must be a finite, non-negative number: " + area);
+        }
+    }
+
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Declared value must be a finite, non-negative number: " + amount);
+        }
+    }
+
+    private static double roundMoney(double amount) {
+        return Math.round(amount * MONEY_SCALE) / MONEY_SCALE;
+    }
 }
